The message callback for PublicAccount always returns false, even for codes it has just forwarded, and it silently drops every code it does not recognise. That makes it a dead end. Nothing else on the same Looper can share the Handler by taking the codes this callback leaves alone, and the Handler cannot tell a routed message from an ignored one. The callback should report each recognised message as consumed. It should also be able to hand unrecognised messages to another callback, whose answer is returned. Code that builds it the way it does today must keep working unchanged.

Today handleMessage is one switch over msg.what. Each of the twenty-one recognised IPublicAccount codes calls one PublicAccount method, then breaks. The default case breaks too, and the method ends with a flat return false. The trailing comment states the consequence plainly: the Handler's own handleMessage runs for every message, handled or not. The header comment says it as well: the class never reports a message as consumed.

That return value carries no information. The Handler.Callback contract has a meaning for it, namely whether the callback took the message. Returning false after handleAddSubAck has already processed an ADDSUBS_ACK tells the Handler the message is still up for grabs. That is simply untrue.

The second gap is the default branch. PublicAccount builds its Handler with new Handler(looper, new PublicAccountMessageHandler(this)). That is a plain Handler, so its own handleMessage is probably the platform's empty implementation. As a result, any code outside the IPublicAccount set lands nowhere. If another part of the SDK wants to post its own codes on the same Looper, it has no hook. The only option would be to subclass Handler, and PublicAccount does not do that.

So I want two things. A recognised code should return true. An unrecognised code should go to an optional second Handler.Callback, and its boolean becomes the result. With no second callback, the result is false as before.

The existing single-argument constructor stays and delegates to a new two-argument constructor, passing null. The caller therefore compiles untouched and gets a callback with no fallback. The fallback lives in a new final field next to publicAccount, with a comment saying null is allowed and what null means.

For the dispatch, I move the switch into a private route(Message) method. Every case ends in return true instead of break, and default returns false. handleMessage then reads as a short decision. If route takes the message, return true. Otherwise return fallback != null && fallback.handleMessage(msg). Having the switch return its own verdict avoids a boolean flag set in twenty-one places, and it means no future case can forget to set that flag.

Because the switch has a default label and no path in it can complete normally, the method needs no trailing return, and the compiler checks that for me. That only holds if every break is replaced. A single leftover break would let the switch fall out of the method and fail to compile, which is a useful safeguard.

I also considered alternatives. One is a table keyed by what code, mapping to small routing objects. That would be more machinery than twenty-one constant cases need, and it gives up the compile-time check that the case labels are distinct constants. Another is accepting a list of fallbacks. One callback is enough, because a caller can chain further inside its own callback, and a single Handler.Callback matches the type the Handler itself takes. A third option would be to make the fallback a Handler and post to it. That would move unrecognised messages onto another queue and change their timing, when the goal is just to decide them in the same dispatch.

Two examples. Take a message whose what equals IPublicAccount.ADDSUBS_ACK. Now, handleAddSubAck(msg) runs and handleMessage returns false. Afterwards, handleAddSubAck(msg) runs exactly as before and handleMessage returns true, so the Handler skips its own handleMessage. Next take a message whose what matches none of the constants. Now, nothing runs and the result is false. Afterwards, with the single-argument constructor, nothing runs and the result is still false. With a fallback that returns true for it, the fallback receives that same Message object and handleMessage returns true.

For the existing caller, the only visible difference is the return value for the twenty-one recognised codes. That return value only controls whether the plain Handler's own handleMessage runs afterwards. For a plain Handler that method probably does nothing, so the routed work and its order stay the same. The task asks for this difference explicitly.

Several edge cases need care. A fallback never sees a recognised code, even if it also knows that code. The switch wins, which keeps PublicAccount the owner of its own protocol. PA_LIST_UPDATE still calls handlePaListUpdate() with no argument and still counts as consumed, so the comment above that case stays true. The publicAccount field remains unchecked, so a null there still fails only on the first recognised code, as its comment says. The fallback's exceptions are not caught, just as exceptions from the PublicAccount methods are not caught today, so both propagate to the Looper the same way. The thread comment still holds: route and the fallback both run on the Looper thread, one message at a time.

Several comments become false and must change. The header's "never reports a message as consumed" has to go. The default case's "left entirely to the Handler" is only true without a fallback. The long comment explaining return false describes the opposite of the new behaviour. I rewrite each to say what the code now does, and I give the new constructor and route Chinese javadoc in the file's style.

A test should build the callback around a mock PublicAccount and send Message.obtain() instances with each recognised code. It should assert that the matching method is called once, with the same Message where one is passed, and that the result is true. For a code outside the set, it should assert false with the single-argument constructor. With a recording fallback, it should assert that the fallback receives the identical Message and that its true or false comes back unchanged. It should also check that the fallback is never invoked for any recognised code, including PA_LIST_UPDATE.

@@ -2,8 +2,9 @@
  * Turns Android Handler messages into calls on one PublicAccount instance, choosing the target by
  * matching the message's what code against the event and ack constants of IPublicAccount. Each
  * recognised code forwards the whole Message so the target method can unpack its own payload; the
- * list-update event forwards nothing. Codes it does not recognise are ignored, and it never
- * reports a message as consumed.
+ * list-update event forwards nothing. A recognised code is reported as consumed. Codes it does not
+ * recognise go to an optional fallback callback, whose answer is returned; without one they are
+ * ignored and left to the Handler.
  */
 package com.talletia.sdk.publicaccount;
 
@@ -19,12 +20,29 @@
     final PublicAccount publicAccount;
 
     /**
+     * Optional callback offered every message whose code is not routed to publicAccount. May be
+     * null, in which case such messages are not consumed here and are left to the Handler.
+     */
+    final Handler.Callback fallback;
+
+    /**
      * 消息处理句柄构造类。
      * 
      * @param publicAccount 公共帐号操作类。
      */
     PublicAccountMessageHandler(PublicAccount publicAccount) {
+        this(publicAccount, null);
+    }
+
+    /**
+     * 消息处理句柄构造类。
+     * 
+     * @param publicAccount 公共帐号操作类。
+     * @param fallback 未识别消息的后备处理句柄，可为 null。
+     */
+    PublicAccountMessageHandler(PublicAccount publicAccount, Handler.Callback fallback) {
         this.publicAccount = publicAccount;
+        this.fallback = fallback;
     }
 
     /**
@@ -37,100 +55,112 @@
     public final boolean handleMessage(Message msg) {
         // Handle methods run on the thread of the Handler's Looper, one message at a time, so they
         // are not called concurrently through this callback.
+        if (route(msg)) {
+            // A routed message is consumed, so the Handler's own handleMessage does not run for it.
+            return true;
+        }
+        // Any other code is offered to the fallback, whose answer decides whether the Handler's own
+        // handleMessage still runs. Without a fallback the message is left entirely to the Handler.
+        return fallback != null && fallback.handleMessage(msg);
+    }
+
+    /**
+     * 将消息转发给公共帐号操作类。
+     * 
+     * @param msg 消息信息。
+     * @return 消息是否已识别并转发。
+     */
+    private boolean route(Message msg) {
         switch (msg.what) {
             case IPublicAccount.ADDSUBS_ACK:
                 publicAccount.handleAddSubAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.CANCELSUBS_ACK:
                 publicAccount.handleCancelSubAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.GETPUBLST_ACK:
                 publicAccount.handleGetPubLstAck(msg);
-                break;
+                return true;
 
             // Only this case drops the Message itself, so any arguments attached to a
             // PA_LIST_UPDATE message never reach PublicAccount.
             case IPublicAccount.PA_LIST_UPDATE:
                 publicAccount.handlePaListUpdate();
-                break;
+                return true;
 
             case IPublicAccount.PA_DETAIL_UPDATE:
                 publicAccount.handlePaDetailUpdate(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBMENU_ACK:
                 publicAccount.handleGetPubMenuAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBPREMSG_ACK:
                 publicAccount.handleGetPubPreMsgAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBLISTRECMD_ACK:
                 publicAccount.handleGetPubLstRecmdAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBSETACPTSTAT_ACK:
                 publicAccount.handleSetAcptstatAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.NOTIFYMENUEVENT_ACK:
                 publicAccount.handleNotifyMenuEventAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_MSG_RECV:
                 publicAccount.handlePaMsgRecv(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_MSG_SENDACK:
                 publicAccount.handlePaMsgSendAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_MULTIMSG_SENDACK:
                 publicAccount.handlePaMultiMsgSendAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_MULTIMSG_FILERATE:
                 publicAccount.handlePaMsgSendFileRate(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_COMPLAIN_ACK:
                 publicAccount.handlePaComplainAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_NOTIFY_MOMENTS:
                 publicAccount.handlePaNotifyMoments(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_NOTIFY_GETPARTY:
                 publicAccount.handlePaNotifyGetparty(msg);
-                break;
+                return true;
 
             case IPublicAccount.PA_REPORT_SENDACK:
                 publicAccount.handlePaReportSendAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBDETAIL_ACK:
                 publicAccount.handlePubDetailAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.PUBSUBSEDLIST_ACK:
                 publicAccount.handleQryUsrSubsAck(msg);
-                break;
+                return true;
 
             case IPublicAccount.CARD_SEND_RESP:
                 publicAccount.handlerCardCardmsgSendResp(msg);
-                break;
+                return true;
 
-            // Unrecognised codes do nothing here and are left entirely to the Handler.
+            // Unrecognised codes are not forwarded to PublicAccount; handleMessage decides their fate.
             default:
-                break;
+                return false;
         }
-        // Returning false tells the Handler to also run its own handleMessage for every message,
-        // whether handled above or not. Returning true would stop that for all codes, including
-        // unrecognised ones.
-        return false;
     }
 }
